The drawer and bottom-button tests only follow the straight path: the drawer is opened by one edge swipe and closed by picking an item, and the Pai Nosso entry and the new-video badge are each checked once. Nothing covers a drag from the middle of the page, a drag back that closes the drawer without running anything, or what happens on later visits. Those later visits are a stored reading skipping the "not configured" notice, and the badge staying hidden for the day but returning on a new one. These are the states users meet on every later visit, so they need pinning down.

Today the drawer is only ever reached through menu(). It sends one drag from x=2 to x=200 on the page's root view and asserts that _drawer._getleftopen() is true. It then taps an item and asserts the drawer is closed again. So the suite proves that an edge drag opens the drawer and that an item handler closes it. It says nothing about the other ways a user handles it. A drag that starts in the middle of the page should not pull the drawer out. Dragging an open drawer back to the edge should close it and run nothing. After it closes that way, the page under it should still take taps.

The Pai Nosso entry has the same gap. The entries test taps "Pai Nosso" online once, from settings where painosso is the empty string. It sees the "Opção não configurada" notice, answers OK, and checks that 0 is stored and pagepainosso is on top. The drawer test picks "Leitura 2 - Voz Feminina" from "Tipo de leitura do Pai Nosso" and checks that 3 is stored. Neither test taps the entry a second time while online. The notice exists only for the first run, yet no test shows that it goes away once a reading is stored. Nor does any test show that the stored reading is left untouched by that second tap.

The new-video badge is checked only at the very end of the drawer test. There, tapping "Vídeo" stores today's starter._dia_ano under video_dia and _lbnovovideo is hidden right afterwards. The check is made on the same page object without a rebuild. So it is not shown that the badge was visible before the tap, or that it stays hidden once the page is built again. It is also not shown that it comes back when the stored day is an older one.

I keep all of this inside the existing helpers and the two tests that already touch these features. I add one new test for the drawer gestures and one for the badge. That is better than spreading extra checks over unrelated tests. The drawer-gesture checks need a clean page and a precise order of drags, which the long drawerItems test no longer has by the time it reaches its end. The badge checks need rebuilds, which would disturb the rest of that test. The Pai Nosso second taps, on the other hand, fit right where the first tap already is. So I put them in place, in both tests, after their back() calls.

For the drawer I split the opening half of menu() into its own helper, openDrawer(). It does the same swipe(2, 200) and the same open assertion, now with a message. menu() calls it and keeps its own assertion that the drawer is closed after the item. Every existing caller of menu() behaves exactly as before. The comment that described both assertions moves with them, one half to each method, so neither comment goes stale. The new gesture test needs to open the drawer twice without tapping an item. That is why the opening half has to stand alone rather than being copied inline.

The swipe helper already handles a leftward drag, because it computes each move as x0 + (x1 - x0) * i / 5 with no assumption about direction. For swipe(200, 2) the moves land at 160.4, 120.8, 81.2, 41.6 and 2, and the finger lifts at 2. I only widen its doc comment to say that an x1 below x0 drags leftwards. I also extend the inline comment that lists the forward positions so it gives the backward ones too. Nothing in the helper's code changes.

The middle drag is built from the root view's own width rather than a fixed pixel value. It runs from half the width to the width minus 2. For a root 320 pixels wide that is 160 to 318, well away from the left edge that openDrawer uses. The drawer probably decides from the first touch whether a drag is an edge drag, so this should leave _getleftopen() false. Basing it on the width keeps the drag on the page whatever size the test device has. openDrawer already needs the page to be wider than 200 pixels, so the back drag from 200 stays on screen too.

After the back drag the test asserts four things. The drawer is closed, pagemain is still on top, nextIntent() returns null and dialog() returns null. Together they show that the drag ran no drawer item. I open and close the drawer a second time the same way, so that a drawer that closes once but then refuses to open would fail. Finally the test taps "Conversar" and expects pagechatlista, which shows that the closed drawer no longer sits over the bottom bar.

For Pai Nosso in the drawer test, the block after the first back() now taps "Pai Nosso" straight away. It asserts that dialog() is null, that pagepainosso is on top and that painosso still holds 3, then goes back before "Apresentação" as before. In the entries test the same pattern follows the default case. The first tap stores 0. A second tap must open pagepainosso with no dialog, and 0 must stay stored. The offline checks that follow are not affected, since the code goes back() to the main page before reaching them. dialog() only reports a showing dialog, and answer() has already pressed OK on the notice, so a null there really means no new notice was shown.

The badge test relies on start(), which writes video_dia as 0. Day 0 is never a day of the year, so the badge should be visible before anything happens. I note that beside the settings so the precondition is visible where it is set. The test asserts the badge is visible, taps "Vídeo", and checks pagevideo and the stored starter._dia_ano. It goes back and rebuilds, and expects the badge to stay hidden. It then restarts the activity, the way the dark-theme test does, and expects the badge to stay hidden there too. Restarting replaces pm and m through restart(), so the later reads use the new page. Last, it stores starter._dia_ano - 1, rebuilds and expects the badge again. On the first day of the year that stored value is 0, which is still not today, so the check holds on every date.

I considered extending the last lines of drawerItems with a rebuild instead of adding a test. That test has already visited many pages and changed the reading by then, and the restart would replace its m and pm halfway through. A separate test starts from the fixed settings and reads more clearly.

Edge cases are mostly about order and state. dialog() is read only after back() or answer() has dismissed the earlier dialogs, so a leftover dialog cannot mask a new notice. nextIntent() is empty at the start of every test, because start() drains it, so a null after the back drag means the drag started nothing. The header comment gains a sentence saying that swipes go straight to the root view and the drawer's own touch handling decides the outcome, which is what the gesture test depends on.

No existing assertion is loosened or removed. menu() still asserts open before the tap and closed after it, and the only new message is on the open assertion. What the new tests pin down is this. An edge drag opens the drawer and a drag from the middle does not. A drag back closes it without side effects, and the page under it still takes taps. A stored Pai Nosso reading, whether 3 or the default 0, skips the notice and stays as it was. The new-video badge hides for the stored day across a rebuild and a restart, and shows again once the stored day is older.

@@ -5,7 +5,9 @@
  * boots the host, writes a fixed set of key-value settings and the current hour, rebuilds the page
  * and drains any pending activity start. Helpers find views by their text through AppHost and idle
  * the host after each action so posted work and timers can run. Shared state lives in static
- * fields of starter and in the page object, so tests set those before calling rebuild.
+ * fields of starter and in the page object, so tests set those before calling rebuild. Swipes
+ * are sent as MotionEvents to the page's root view, so the drawer's own touch handling decides
+ * whether a drag opens it, closes it or leaves it as it was.
  */
 package br.com.pelsavik.oracoespoderosas;
 
@@ -57,7 +59,8 @@
 		Object[][] settings = {{"alarme", false}, {"avisorank2", true}, {"lastrank", DateTime.getNow()}, {"temaescuro", false}, {"painosso", ""},
 				{"notif_manha", "08:00"}, {"notif_tarde", "12:00"}, {"notif_noite", "18:00"}, {"video_dia", 0}, {"show_onboard2", true}};
 		// Every key is written explicitly, so no test depends on values left by the app's defaults
-		// or by an earlier test.
+		// or by an earlier test. Day 0 for video_dia is never a day of the year, so the new-video
+		// badge starts visible.
 		for (Object[] kv : settings)
 			starter._kvs._put((String) kv[0], kv[1]);
 		// Hour 12 maps to the light colours in darkColoursByTheStoredChoiceOrTheHour, so each test
@@ -85,15 +88,23 @@
 	}
 
 	void menu(String item) throws Exception {
-		// Starting at x=2 puts the drag on the left edge, where the drawer opens. The two
-		// assertions check that the item's handler also closes it.
-		swipe(2, 200);
-		assertTrue(pm._drawer._getleftopen());
+		openDrawer();
+		// The item's handler must also close the drawer.
 		tap(item);
 		assertFalse(pm._drawer._getleftopen());
 	}
 
-	/** Drags a finger across the middle of the page, from x0 to x1 (pixels), as MotionEvents on the page's base view. */
+	/** Opens the drawer with a drag from its edge, failing when it stays closed. */
+	void openDrawer() throws Exception {
+		// Starting at x=2 puts the drag on the left edge, where the drawer opens.
+		swipe(2, 200);
+		assertTrue("the drawer opens from the left edge", pm._drawer._getleftopen());
+	}
+
+	/**
+	 * Drags a finger across the middle of the page, from x0 to x1 (pixels), as MotionEvents on the page's base view.
+	 * An x1 below x0 drags leftwards.
+	 */
 	void swipe(float x0, float x1) throws Exception {
 		View root = (View) pm._rootpanel.getObject();
 		// The drag runs along the vertical middle of the page's root view.
@@ -101,7 +112,7 @@
 		long t = android.os.SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y, 0));
 		// Five moves at 10 ms steps split the drag evenly. From 2 to 200 they land at 41.6, 81.2,
-		// 120.8, 160.4 and 200.
+		// 120.8, 160.4 and 200; from 200 back to 2 at 160.4, 120.8, 81.2, 41.6 and 2.
 		for (int i = 1; i <= 5; i++)
 			root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y, 0));
 		// The finger lifts at t+60, just after the fifth move.
@@ -356,6 +367,12 @@
 		assertTrue(pm._lbconfig2.getText().endsWith("LEITURA 2 - VOZ FEMININA"));
 		assertEquals("pagepainosso", top());
 		back();
+		// With a reading stored, the Pai Nosso entry opens its page at once and keeps the choice.
+		tap("Pai Nosso");
+		assertNull("no notice once a reading is stored", dialog());
+		assertEquals("pagepainosso", top());
+		assertEquals(3, starter._kvs._get("painosso"));
+		back();
 		menu("Apresentação");
 		assertEquals("pageabertura", top());
 		back();
@@ -382,6 +399,51 @@
 		// Opening the video stores today's day of the year, and the new-video badge then hides.
 		assertEquals(starter._dia_ano, starter._kvs._get("video_dia"));
 		assertFalse(pm._lbnovovideo.getVisible());
+	}
+
+	@Test
+	public void drawerOpensFromTheLeftEdgeOnlyAndClosesBySwipingBack() throws Exception {
+		// The page starts with the drawer shut.
+		assertFalse(pm._drawer._getleftopen());
+		View root = (View) pm._rootpanel.getObject();
+		// A drag that starts in the middle of the page is not an edge drag, so the drawer stays shut.
+		swipe(root.getWidth() / 2f, root.getWidth() - 2);
+		assertFalse("a drag from the middle leaves the drawer closed", pm._drawer._getleftopen());
+		openDrawer();
+		// Dragging back to the edge closes it without running any item: the page stays, and
+		// nothing starts or asks.
+		swipe(200, 2);
+		assertFalse("a drag back to the edge closes the drawer", pm._drawer._getleftopen());
+		assertEquals("pagemain", top());
+		assertNull(nextIntent());
+		assertNull(dialog());
+		// It opens and closes the same way a second time.
+		openDrawer();
+		swipe(200, 2);
+		assertFalse(pm._drawer._getleftopen());
+		// Once closed, the drawer no longer covers the bottom bar.
+		tap("Conversar");
+		assertEquals("pagechatlista", top());
+	}
+
+	@Test
+	public void newVideoBadgeShowsUntilTodaysVideoIsOpened() throws Exception {
+		// start stores day 0, which is never today, so the badge shows.
+		assertTrue(pm._lbnovovideo.getVisible());
+		tap("Vídeo");
+		assertEquals("pagevideo", top());
+		assertEquals(starter._dia_ano, starter._kvs._get("video_dia"));
+		back();
+		// The stored day outlives a rebuild and a restart, so the badge stays hidden for the day.
+		rebuild();
+		assertFalse(pm._lbnovovideo.getVisible());
+		restart();
+		assertFalse(pm._lbnovovideo.getVisible());
+		// An older stored day, as on the next morning, brings the badge back. On the first day of
+		// the year this stores 0, which is not today either.
+		starter._kvs._put("video_dia", starter._dia_ano - 1);
+		rebuild();
+		assertTrue(pm._lbnovovideo.getVisible());
 	}
 
 	// ---------- job 3: dark theme ----------
@@ -705,6 +767,12 @@
 		assertEquals(0, starter._kvs._get("painosso"));
 		assertEquals("pagepainosso", top());
 		back();
+		// The default is now stored, so a second tap skips the notice and keeps the reading.
+		tap("Pai Nosso");
+		assertNull("no notice once the default is stored", dialog());
+		assertEquals("pagepainosso", top());
+		assertEquals(0, starter._kvs._get("painosso"));
+		back();
 		// offline: the prayers and the Pai Nosso need the internet
 		ShadowConnectivityManager cm = shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity"));
 		// The current network is kept so it can be put back after the offline checks.
